The auth item catalogue has no way to get an entry by its itemid. Code that has an itemid, for example from a server response, has to walk MDATA and then MDATAT itself to find the matching name, icon, status or url. That loop is easy to get wrong, for instance by checking only one list. I want a single call on the catalogue that takes an itemid and returns the matching entry from either list, or nothing when there is no match. Existing entries, their order and the public lists must stay exactly as they are.

Today the class is a plain holder with six public fields and a static block. That block fills two shared lists when the class loads: MDATA with eight entries, whose itemids run 1, 6, 4, 21, 2, 9, 5, 8, and MDATAT with three entries whose itemids are 22, 23 and 24. Both lists are in insertion order, not itemid order. Each item is identified by its itemid string, yet nothing in the class turns an itemid back into its entry. Anyone holding "23" has to know it lives in the second list and loop over it by hand.

I am adding a static lookup by itemid. It searches MDATA first and then MDATAT, returns the first entry whose itemid equals the argument, and returns null when nothing matches. A private helper scans one list so the public method stays short and both lists are searched the same way. The class comment and the comment on the lists are extended to mention the lookup and how it relates to list order. Nothing else changes: the constructor, the fields, the catalogue entries and their order stay as they are.

One option would be to build a HashMap from itemid to entry inside the static block. I am not doing that. The existing comment stresses that both lists are static, mutable and shared, so a caller may add or remove entries after class load. A map filled once would then disagree with the lists. A linear scan at call time always reflects the current contents, and with eleven entries the cost is nothing. Putting the lookup in the class also keeps the knowledge that there are two lists, and which to search first, in one place.

Some edge cases. A null itemid returns null straight away instead of throwing. Because the lists are public and mutable, a caller could have put a null element in one, so the helper skips null items. An entry whose own itemid is null cannot match, because the comparison is itemid.equals(item.itemid) with a non-null argument. Matching is exact string equality, so "021" does not find itemid "21". The itemids are decimal strings with no padding, and I do not want to guess at parsing. If the same itemid ever appears in both lists, the MDATA entry wins, and the list comment says so. In the current data no itemid is in both.

Some concrete values. Today there is no call to make: a caller holding "21" has to iterate MDATA and compare by hand. With the new lines, looking up "21" finds it in MDATA and returns the entry with status "2", thumb R.mipmap.user_shouji1 and the yys2 url. Looking up "23" misses in MDATA, falls through to MDATAT, and returns the entry with status "2" and thumb R.mipmap.user_shebao1. Looking up "3" finds nothing in either list and returns null, as does a null argument.

No caller has to change. MDATA and MDATAT keep their names, types, contents and order, so code that iterates them works as before. The new method is purely additive and depends only on the standard List type the class already imports, so no new import is needed.

A test should pin down a hit in MDATA ("1" returns the entry whose name is the profile item and whose status is "1"), a hit found only in MDATAT ("24"), a miss ("99") and a null argument, all returning what is described above. It should also add a new item to MDATAT at run time and check that the lookup sees it, which is why a precomputed map was rejected. If a test adds to the shared lists, it must remove that item afterwards so other tests see the original catalogue.

@@ -2,6 +2,7 @@
  * Defines an item with an id, a status code, a drawable resource, an optional url, a display name
  * and an rzstatus value. A static block builds a fixed catalogue of these into two shared lists
  * when the class loads. MDATA gets eight entries and MDATAT three, and every entry has rzstatus 1.
+ * A static lookup finds an entry by its itemid across both lists, checking MDATA before MDATAT.
  */
 package com.ralvavio.beixue.model;
 
@@ -29,9 +30,22 @@
         this.rzstatus =rzstatus;
     }
     /**
+     * Returns the first entry of the given list whose itemid equals the given one, or null.
+     * Null elements in the list are skipped.
+     */
+    private static AuthItemConfig findIn(List<AuthItemConfig> list, String itemid) {
+        for (AuthItemConfig item : list) {
+            if (item != null && itemid.equals(item.itemid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    /**
      * Both lists are static and mutable, so every caller shares them and a change by one is seen
      * by all. Their order is insertion order, not itemid order; MDATA runs 1, 6, 4, 21, 2, 9, 5,
-     * 8.
+     * 8. Lookup by itemid does not depend on this order; an itemid present in both lists resolves
+     * to the entry in MDATA.
      */
     public static List<AuthItemConfig> MDATA = new ArrayList<>();
     public static List<AuthItemConfig> MDATAT = new ArrayList<>();
@@ -62,4 +76,20 @@
         AuthItemConfig itemConfig10 = new AuthItemConfig("24", "2", R.mipmap.user_gongjijing1, "http://api.lendapp.example/auth/accum", "公积金数据认证",1);
         MDATAT.add(itemConfig10);
     }
+
+    /**
+     * Looks up a catalogue entry by its itemid, searching MDATA first and then MDATAT. Returns
+     * null when itemid is null or when neither list holds a matching entry. The lists are read at
+     * call time, so entries that callers add or remove later are taken into account.
+     */
+    public static AuthItemConfig findByItemId(String itemid) {
+        if (itemid == null) {
+            return null;
+        }
+        AuthItemConfig item = findIn(MDATA, itemid);
+        if (item == null) {
+            item = findIn(MDATAT, itemid);
+        }
+        return item;
+    }
 }
